When a monitor log report hits a JSONException inside the subclass's reporting code, the bridge callback gets no answer unless the subclass already gave one. The exception simply leaves the call, and the page waiting on x.reportMonitorLog may never hear back. A subclass should be able to choose a failure code for this case, so that the caller receives an ordinary failure with that code and the exception's message. A call handled this way must never be answered twice, even if a late result arrives. Subclasses that do not choose a code must see exactly today's behaviour.

doReport is declared to throw JSONException, and its own comment admits the consequence: the callback stays uncalled unless the subclass used it first. The header comment says the same from the other side, that invoke does not catch the exception and it propagates to invoke's caller. So the one problem a report implementation is openly allowed to raise is also the one that produces no answer. A parse failure, by contrast, is answered through fail$default with -3, so the silence is an inconsistency within the same method.

I don't want to convert the exception for everybody. Whoever calls invoke may already catch JSONException and answer in its own way; that still has to be checked, and if it is so, an unconditional conversion would take the exception away from it. I also don't want to pick a failure code on behalf of every subclass, because reusing -3 would make a broken report look like broken params. An overridable method, getJsonErrorCode, that returns an Integer and defaults to null covers both points: null means propagate as now, and any other value is the code the subclass wants sent.

The difficult part is double answers. doReport may hand the callback to some asynchronous work and then throw. If I send a failure at that point and the work later calls onSuccess, the bridge callback would be answered twice. The reverse also matters: if the subclass has already reported success and then throws, a failure on top would contradict it. So I need to know whether an answer has gone out, and the check has to be atomic, since the late result probably arrives on another thread. An AtomicBoolean local to the call does that.

The existing adapter forwards every call it receives, and a subclass that has not opted in must keep that, even if it answers more than once. So the adapter always marks the flag, but it drops a repeated answer only when an error code is present. With a code, the first answer wins, whether it comes from the subclass or from the exception path. I read the code once, before doReport starts, so the adapter and the catch block cannot disagree about whether the call has opted in.

In the catch block I rethrow the same exception if there is no code or if an answer has already gone out. Rethrowing in the second case keeps the problem visible to invoke's caller instead of swallowing it. Otherwise I call fail$default with mask 8, just as the adapter's onFailure does, so the message is forwarded. JSONException can carry a null message, and onFailure insists on a non-null one, so I send an empty string in that case.

Take a doReport that throws a JSONException with the message "No value for category" before touching its callback. Today the callback receives nothing and the exception leaves invoke. With the new lines and no override, the result is identical. If the subclass returns -4, the callback receives a failure with code -4 and "No value for category", and invoke returns normally. If doReport calls onSuccess first and then throws, the caller gets the success followed by the exception, today and afterwards, with or without a code.

To keep the adapter's body where it is, I give it a local variable and place the try around the doReport call alone. Both comments that describe the exception need rewording, since they are no longer true for a subclass that supplies a code.

Tests should pin down the default path, with the exception propagating and the callback untouched; the opted-in path, with the chosen code and message; a null message becoming empty; a success before the throw, giving one answer plus the exception; and a saved callback used after the conversion, which must reach nobody. One more should confirm that repeated answers are still forwarded when no code is supplied.

@@ -3,12 +3,14 @@
  * BridgeParams into ReportMonitorLogParams and fails with code -3 if parsing yields null.
  * Otherwise it calls doReport with the params and an adapter callback. The adapter turns a
  * ReportResult into a map for success and forwards failures with their code and message. Unlike
- * the two other report methods, doReport and invoke declare JSONException, and invoke does not
- * catch it, so it propagates to invoke's caller.
+ * the two other report methods, doReport and invoke declare JSONException. By default it
+ * propagates to invoke's caller; a subclass that returns a code from getJsonErrorCode has it
+ * reported as a failure instead, provided that the callback has not been answered yet.
  */
 package report2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -72,8 +74,17 @@
     }
 
     /**
+     * Failure code to answer with when doReport throws a JSONException before using its callback.
+     * Null, the default, lets the exception propagate. With a code, only the first answer of a
+     * call is forwarded, so a late result cannot follow the failure.
+     */
+    protected Integer getJsonErrorCode() {
+        return null;
+    }
+
+    /**
      * A JSONException thrown here leaves the callback uncalled unless the subclass already invoked
-     * it.
+     * it or getJsonErrorCode supplies a code.
      */
     public abstract void doReport(ReportMonitorLogParams params, ReportMonitorLogCallback callback, BridgeType type) throws JSONException;
 
@@ -88,7 +99,9 @@
             // params.
             BaseBridgeMethod.fail$default(this, callback, -3, null, null, 12, null);
         } else {
-            doReport(reportMonitorLogParams, new ReportMonitorLogCallback() {
+            final Integer errorCode = getJsonErrorCode();
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            ReportMonitorLogCallback adapter = new ReportMonitorLogCallback() {
                 @Override
                 public void onSuccess(ReportResult result, String msg) {
                     Intrinsics.checkParameterIsNotNull(result, "result");
@@ -96,15 +109,32 @@
                     // Both result and msg must be non-null, or the checks above throw before
                     // success is called.
                     Map<String, Object> map = ReportResult.Converter.toMap(result);
+                    // Repeated answers are dropped only when an error code is supplied.
+                    if (!answered.compareAndSet(false, true) && errorCode != null) {
+                        return;
+                    }
                     ReportMonitorLogMethod.this.success(callback, map, msg);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     Intrinsics.checkParameterIsNotNull(msg, "msg");
+                    if (!answered.compareAndSet(false, true) && errorCode != null) {
+                        return;
+                    }
                     BaseBridgeMethod.fail$default(ReportMonitorLogMethod.this, callback, code, msg, null, 8, null);
                 }
-            }, type);
+            };
+            try {
+                doReport(reportMonitorLogParams, adapter, type);
+            } catch (JSONException e) {
+                // Without a code, or once an answer has gone out, the caller gets the exception.
+                if (errorCode == null || !answered.compareAndSet(false, true)) {
+                    throw e;
+                }
+                String errorMsg = e.getMessage() != null ? e.getMessage() : "";
+                BaseBridgeMethod.fail$default(this, callback, errorCode, errorMsg, null, 8, null);
+            }
         }
     }
 }
